When a worker is disposed while another thread is calling a(), the executor can refuse the task after the disposed check has passed. The caller then gets a handle for work that will never run, and an ordinary shutdown is reported as an error. A refused a() call should return the same result as one on a disposed worker, without a report if disposal caused it. Scheduling through scheduleActual should stay unchanged.

a() reads the disposed flag once and returns r8.b_2.INSTANCE if it is set. Otherwise it delegates to scheduleActual with a null parent. Nothing holds the worker open between that check and the submission, so disposal on another thread can slip in between. The executor then throws RejectedExecutionException, which scheduleActual catches. It passes the exception to a8.c_2.m and returns the TrackedRunnable, which has no future. The same situation therefore has two outcomes, depending on which side of the check the disposal lands.

Take a call with a delay of 50 and MILLISECONDS, where disposal happens just after the check. Today schedule is refused, a8.c_2.m receives the exception, and the caller holds a task that nobody will run. With the new lines the caller gets r8.b_2.INSTANCE and nothing is reported, exactly as if disposal had come a moment earlier. A delay of 0 goes through submit instead of schedule, but has the same flaw today and the same outcome afterwards.

I could handle this inside scheduleActual, but its return type is TrackedRunnable, so it cannot return r8.b_2.INSTANCE the way a() does. Returning null for a refusal would be worse, since callers that pass a parent probably use the result directly. So a() handles its own refusal, and the choice between submit and schedule moves to a small private method that both paths share. That method lets the exception through. scheduleActual still calls parent.f, then a8.c_2.m, and still returns the unscheduled task. ScheduledWorker extends this class, so it gets the corrected a() without changes of its own.

A refusal does not always mean disposal. The executor could be shut down directly, with the worker's flag still false. That is unexpected, so a() keeps passing the exception to a8.c_2.m in that case, though it now returns r8.b_2.INSTANCE because the task will not run either way. Re-reading the flag in the catch block is reliable because dispose sets it before shutting the executor down, so a refusal caused by dispose always finds it true. A task that is accepted and then dropped by a later shutdown is a different matter: the caller still gets its TrackedRunnable, as now. The class comment also needs adjusting, since it describes a() as passing no parent to scheduleActual.

The directly shut down executor is easy to test: shut it down, call a() with delays of 0 and 50, and expect r8.b_2.INSTANCE plus one report per call. The same setup through scheduleActual with a parent should still return the task and report. The race itself has no convenient hook, so I would run a() and dispose against each other in a loop and assert that no rejection is ever reported.

@@ -1,7 +1,8 @@
 /*
  * Runs runnables on its own single-thread scheduled executor, each wrapped in a TrackedRunnable
  * that receives its future. scheduleActual can first enrol the task in a parent container;
- * EventLoopWorker passes its tasks, while a() passes none. dispose shuts the executor down.
+ * EventLoopWorker passes its tasks. a() has no parent and returns r8.b_2.INSTANCE when the
+ * executor refuses the task. dispose shuts the executor down.
  */
 package app.scheduler;
 
@@ -36,7 +37,28 @@
         if (this.disposed) {
             return r8.b_2.INSTANCE;
         }
-        return scheduleActual(runnable, j, timeUnit, null);
+        TrackedRunnable task = new TrackedRunnable(runnable, (o8.a_2) null);
+        try {
+            enqueue(task, j, timeUnit);
+        } catch (RejectedExecutionException e) {
+            // dispose sets the flag before it shuts the executor down, so a rejection caused by a
+            // concurrent dispose always sees it set here. Any other rejection is unexpected and
+            // still goes to a8.c_2.m.
+            if (!this.disposed) {
+                a8.c_2.m(e);
+            }
+            return r8.b_2.INSTANCE;
+        }
+        return task;
+    }
+
+    // Hands the task to the executor and gives it its future. A RejectedExecutionException is left
+    // to the caller.
+    private void enqueue(TrackedRunnable task, long j, TimeUnit timeUnit) {
+        ScheduledExecutorService scheduledExecutorService = this.executor;
+        // A delay of zero or less submits the task at once. Otherwise it waits j units: j = 50
+        // with MILLISECONDS waits 50 ms.
+        task.setFuture(j <= 0 ? scheduledExecutorService.submit((Callable) task) : scheduledExecutorService.schedule((Callable) task, j, timeUnit));
     }
 
     public final TrackedRunnable scheduleActual(Runnable runnable, long j, TimeUnit timeUnit, o8.a_2 parent) {
@@ -46,11 +68,8 @@
         if (parent != null && !parent.a(task)) {
             return task;
         }
-        ScheduledExecutorService scheduledExecutorService = this.executor;
         try {
-            // A delay of zero or less submits the task at once. Otherwise it waits j units: j = 50
-            // with MILLISECONDS waits 50 ms.
-            task.setFuture(j <= 0 ? scheduledExecutorService.submit((Callable) task) : scheduledExecutorService.schedule((Callable) task, j, timeUnit));
+            enqueue(task, j, timeUnit);
         } catch (RejectedExecutionException e) {
             // On rejection, for example after shutdownNow, the task goes to parent.f and the
             // exception to a8.c_2.m, and the unscheduled task is still returned.
